The change-wall-type popup works directly on the collection of selected segments that it shares with its caller. It reads that collection on the JavaFX thread while it is cleared on the AWT thread. Hiding the popup empties the whole collection, including segments the caller has added since. With no segments, an empty dialog still opens. A selection without a type would assign no type to every segment. Each popup should work on the segments selected when it opened. It should not open when nothing is selected, should ignore a selection without a type, and should release only its own segments.

Today the action keeps a reference to the caller's collection and uses it live at every step. When the action fires, buildAndShowDialog streams the collection to preselect a common type. The update listener calls updateWallSegmentType, which loops over the same collection to build one AtomicOperationCommand per differing segment. When the popup's visible property turns false, a runnable handed to SwingUtilitiesSellenia.runInAwtThread calls wallSegments.clear(). The header comment says so plainly: a later firing of the same action would find no segments.

That design ties the popup's lifetime to the shared collection in two awkward ways. First, the collection is read on the JavaFX thread, once when the dialog is built and again whenever the selection changes, while the AWT thread clears it and probably also fills it. The selection change can come long after the popup opened, so the loop in updateWallSegmentType may iterate a collection that another thread is changing. Second, clear() wipes everything. Suppose the caller has already put a new selection into the collection for the next menu before this popup finishes hiding. The AWT runnable then throws that new selection away, because it cannot tell which segments belonged to this popup.

There are two smaller gaps in the same flow. If the collection is empty when the action fires, the code skips the preselection but still builds and shows the dialog. Picking a type then does nothing, because the loop has no segments, so the user sees a popup that cannot act. The preselection also passes null to setSelectedWallType to make the dialog show its multiple-types value. If getSelectedWallType returns null while that value is showing, which is probably how the dialog reports it, updateWallSegmentType compares every segment's type with null. The check `!wallSegment.getWallType().equals(selectedWallType)` is true for every non-null type, so one command per segment would assign null as the wall type.

I want each popup to own its segments. At the top of buildAndShowDialog I copy the shared collection into a local ArrayList once. If the copy is empty I return before any window lookup or dialog construction, so no popup appears. Every later step uses the copy: the preselection, the update listener and the cleanup. The listener becomes `() -> updateWallSegmentType(dialog, segments)`, so the method takes the list explicitly instead of reaching for the field. This still reads the shared collection on the JavaFX thread once, but only at the moment the action fires, not for as long as the popup is open.

For the cleanup I replace clear() with wallSegments.removeAll(segments), still inside runInAwtThread. In the usual case, where nothing has touched the collection in between, this leaves the collection empty exactly as before, so callers that rely on it being emptied after the popup closes see no difference. When the caller has already added fresh segments, those survive. One edge case remains: a fresh selection that contains one of the same segment objects loses that segment. I accept that, because there is no way to tell the two uses apart without identities the caller does not give me, and it is still strictly better than losing all of them.

I considered the alternative the header comment hints at, which is to stop clearing the collection altogether. The caller probably depends on the collection being released when the popup closes, so I keep the release and only narrow what it releases. I also considered copying the segments in the constructor. The field documentation says the collection is shared with the caller, so it may be filled after the action is built, and a snapshot at firing time is the only moment that surely reflects the current selection.

The preselection logic moves into a small static helper, commonWallType. It streams the list into a Set of types and returns the single element when the set has size one, otherwise null. This is the same expression the inline code used, so the dialog receives the same value for the same segments. Because the empty case now returns early, the helper is always called with at least one segment. Collectors.toSet builds a HashSet, so a segment whose type is null does not break it.

In updateWallSegmentType I read the selected type first and return at once when it is null. That matches the existing rule that nothing is executed or recorded when there is nothing to change, and it keeps the multiple-types value from being written into segments. I also flip the comparison to `selectedWallType.equals(wallSegment.getWallType())`. Once the selection is known to be non-null, this cannot throw even if some segment carries no type, and that segment counts as differing. The rest of the method stays as it is. The `dialog.setSelectedWallType(selectedWallType)` call, the CompositeCommand and the executeAndRecordQuietly call on the AWT thread all remain, so history still records one entry per pick.

The comments have to follow the new behaviour. The file header claims that closing clears the shared collection and that a later firing finds nothing. It now says the segments are copied per firing, that nothing is shown without segments, that a selection without a type changes nothing, and that only the copied segments are removed. The field comment on wallSegments says the collection is cleared once the popup is hidden, and it now describes the per-firing copy and the removal. The javadoc of updateWallSegmentType gains the no-type case and refers to the given copy rather than the field.

A worked example helps. Take segments A and B of type brick and C of type glass. The preselection set holds two types, so the dialog gets null both before and after the change. Picking brick builds exactly one command, for C, both before and after. If the multiple-types value is what gets reported, the present code builds three commands that set null on A, B and C. The new code builds none. Now suppose the shared collection held A, B and C when the popup opened, and the caller replaced them with D before the popup hid. Today the hide handler leaves the collection empty. With the change it removes A, B and C and leaves D in place.

Tests should pin down four things. An empty collection shows no popup. A uniform selection preselects its type, and a mixed one passes null. A null selection records no command. After hiding, the shared collection no longer holds the copied segments but still holds anything added afterwards. It is also worth checking that a pick that matches every segment records nothing, as it does today. The caller constructs the action with the same six arguments, and that signature does not change, so it compiles as before.

@@ -1,11 +1,13 @@
 /*
  * Offers a popup-menu action that sets one wall type on a collection of selected wall segments.
- * When the action fires, buildAndShowDialog creates a ChangeWallTypeDialog filled with the wall
- * parameter options, preselects the segments' common type, and shows the dialog in a lightweight
- * popup at the menu builder's point. A change of selection runs updateWallSegmentType, which
- * records one composite command on the AWT thread, and also closes the popup. Closing detaches the
- * update listener and clears the shared segment collection, so a later firing of the same action
- * would find no segments.
+ * When the action fires, the segments are copied once; with no segments nothing is shown.
+ * Otherwise buildAndShowDialog creates a ChangeWallTypeDialog filled with the wall parameter
+ * options, preselects the copied segments' common type, and shows the dialog in a lightweight
+ * popup at the menu builder's point. A change of selection runs updateWallSegmentType on the copy,
+ * which records one composite command on the AWT thread, and also closes the popup; a selection
+ * that carries no type changes nothing. Closing detaches the update listener and removes the
+ * copied segments from the shared collection, so segments the caller has put there since stay
+ * for the next firing.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -39,8 +41,8 @@
 public class ChangeWallTypeAction extends BaseAction {
 
     /**
-     * Segments to edit, shared with the caller; the collection is cleared on the AWT thread once
-     * the popup is hidden.
+     * Segments to edit, shared with the caller; each firing copies them, and the copied segments
+     * are removed from it on the AWT thread once that popup is hidden.
      */
     private final Collection<WallSegment> wallSegments;
     private final CommandHistory commandExecutor;
@@ -63,19 +65,24 @@
     }
 
     private void buildAndShowDialog() {
+        // The popup works on a copy taken when the action fires, so it never reads the shared
+        // collection again while the AWT thread may be changing it.
+        List<WallSegment> segments = new ArrayList<>(wallSegments);
+        // Without segments a pick could change nothing, so no popup is shown.
+        if (segments.isEmpty()) {
+            return;
+        }
+
         WindowContext windowContext = WindowContext.getWindowParentForNode(builder.getParent());
         ChangeWallTypeDialog dialog = new ChangeWallTypeDialog(lengthUnitSelection, wallService.getWallParametersModel().getOptions());
 
         // With segments that all share one type, that type is preselected; with two or more
         // distinct types, null is passed so the dialog shows its multiple-types value instead.
-        if (!wallSegments.isEmpty()) {
-            Set<WallType> wallTypes = wallSegments.stream().map(WallSegment::getWallType).collect(Collectors.toSet());
-            dialog.setSelectedWallType(wallTypes.size() == 1 ? wallTypes.iterator().next() : null);
-        }
+        dialog.setSelectedWallType(commonWallType(segments));
 
         // Kept in a variable so that this exact listener instance can be removed when the popup
         // hides.
-        UpdateListener updateListener = () -> updateWallSegmentType(dialog);
+        UpdateListener updateListener = () -> updateWallSegmentType(dialog, segments);
         dialog.addSelectedWallTypeChangedListener(updateListener);
         BorderPane dialogPane = dialog.getDialogPane();
         LightweightPopup popup = new LightweightPopup(dialogPane);
@@ -89,11 +96,12 @@
         // Any selection change closes the popup, so a single pick ends the interaction.
         dialog.addSelectedWallTypeChangedListener(() -> popup.hide());
         // On hide, removing the listener stops later combo-box changes from editing segments, and
-        // the clear runs on the AWT thread, the same thread that executes the commands.
+        // only this popup's segments are released from the shared collection, on the AWT thread,
+        // the same thread that executes the commands; segments the caller has added since stay.
         popup.visibleProperty().addListener((o, oldValue, newValue) -> {
             if (!newValue) {
                 dialog.removeSelectedWallTypeChangedListener(updateListener);
-                SwingUtilitiesSellenia.runInAwtThread(() -> wallSegments.clear());
+                SwingUtilitiesSellenia.runInAwtThread(() -> wallSegments.removeAll(segments));
             }
         });
         windowContext.showPopup(popup, false);
@@ -105,16 +113,31 @@
     }
 
     /**
-     * Creates one command for each segment whose type differs from the selection. For example,
-     * with three segments of which two already have the selected type, only one command is built.
-     * When no segment differs, nothing is executed or recorded.
+     * Returns the type shared by all given segments, or null when they carry two or more distinct
+     * types. For example, two segments of one type give that type, while segments of two types
+     * give null.
      */
-    private void updateWallSegmentType(ChangeWallTypeDialog dialog) {
+    private static WallType commonWallType(List<WallSegment> segments) {
+        Set<WallType> wallTypes = segments.stream().map(WallSegment::getWallType).collect(Collectors.toSet());
+        return wallTypes.size() == 1 ? wallTypes.iterator().next() : null;
+    }
+
+    /**
+     * Creates one command for each segment of the given copy whose type differs from the
+     * selection. For example, with three segments of which two already have the selected type,
+     * only one command is built. When no segment differs, or the selection carries no type, such
+     * as the multiple-types value, nothing is executed or recorded.
+     */
+    private void updateWallSegmentType(ChangeWallTypeDialog dialog, List<WallSegment> segments) {
+        WallType selectedWallType = dialog.getSelectedWallType();
+        // A selection without a type has nothing to assign, so every segment keeps its type.
+        if (selectedWallType == null) {
+            return;
+        }
         List<Command> commands = new ArrayList<>();
-        WallType selectedWallType = dialog.getSelectedWallType();
 
-        for (WallSegment wallSegment : wallSegments) {
-            if (!wallSegment.getWallType().equals(selectedWallType)) {
+        for (WallSegment wallSegment : segments) {
+            if (!selectedWallType.equals(wallSegment.getWallType())) {
                 // Each lambda captures its own segment and the selected type, so executing it
                 // applies exactly that assignment.
                 commands.add(new AtomicOperationCommand(() -> wallSegment.setWallType(selectedWallType)));
